Screens that need to react when the soft keyboard opens or closes, for example to scroll a field into view or hide a bottom bar, can only poll for it by calling isImeShow at some moment they choose. Nothing tells them when the state actually changes. Offer a way for an Activity to register a callback, and later unregister it, that reports whenever the keyboard opens or closes, by the same geometry rule isImeShow already applies, along with the measured gap in pixels. Also, checking an Activity whose content view has no child should answer "not shown" rather than crash.

The class already knows how to decide whether the keyboard is open for an Activity. isKeyboardVisible takes the first child of the android.R.id.content container, asks it for the window's visible display frame, subtracts that frame's height from the root view's height, and calls the keyboard open when the gap is larger than padding64 + padding32 + padding4 from ResourceUtils. What the class lacks is any notion of time. isImeShow answers only at the moment it is called, so a screen that wants to act when the keyboard comes up has to guess when to ask.

The natural signal on Android is a global layout pass. When the keyboard opens or closes, the window is resized or its visible frame shrinks, and that produces a layout pass on the decor view's tree. Hooking a ViewTreeObserver.OnGlobalLayoutListener onto the decor view and re-running the same geometry test on every pass gives a reliable change feed that always agrees with isImeShow, because it uses the same arithmetic and the same threshold.

There is an alternative the code might seem to suggest: the static fields. curTime and oldView already hold state across calls, so one could imagine a static registry of listeners keyed by Activity. I do not want that. A static map from Activity to a layout listener would pin every Activity that ever registered, and a WeakHashMap does not help, because the listener object closes over the Activity and would keep its own key alive. It is cleaner to hand the registered OnGlobalLayoutListener back to the caller and have the caller pass it to the remove method, typically from onDestroy. The class keeps no new static state at all.

To share the rule between the one-shot check and the listener, I split isKeyboardVisible in two. A private helper computes the gap in pixels, and another returns the threshold. isKeyboardVisible becomes a comparison of the two, and the listener uses the same pair. The threshold comment moves along with the sum it explains: 64+32+4 dp, which at density 2 is 128+64+8 = 200 pixels.

The helper is also where I fix a real crash. Today, getChildAt(0) on the content container returns null when setContentView has not been called yet, and contentView.getWindowVisibleDisplayFrame then throws a NullPointerException. A layout listener is exactly the kind of code that can run at such a moment, so the helper checks for a missing container or an empty one and returns -1. Since -1 can never exceed the threshold, isImeShow on such an Activity now returns false instead of throwing. That is a change callers can observe, so I name it in the task. hideIme(Context) on such an Activity now simply returns early, where today it would crash inside isImeShow before reaching the debounce logic.

The listener itself skips any pass where the helper returns -1, so it never reports a state it could not measure. It remembers the last reported state in a Boolean that starts as null. On the first measurable layout pass it always reports, so a screen learns the initial state without a separate isImeShow call. After that it reports only when the visible flag flips.

Layout passes are frequent, and most of them are irrelevant: text changes, animations, list scrolling. Reporting on every pass would flood callers with repeated "still hidden" callbacks. The keyboard height passed along with each flip is the same gap the decision used. I document it that way rather than as an exact keyboard height, because the gap also contains whatever system bars sit outside the visible frame. That is precisely why the existing threshold is a fairly generous 200 pixels at density 2 and not zero.

A worked example at density 2, with threshold 200: the root view is 1920 pixels tall and, with the keyboard up, the visible frame is 1100 tall. The gap is 820, and 820 > 200, so the first pass reports visible with 820. The keyboard closes and the frame becomes 1848 tall, leaving a 72-pixel status bar gap. 72 is not above 200, so the listener reports hidden with 72. Further passes that still measure 72 report nothing. Under the present lines, only an isImeShow call placed at the right moment would see any of this.

Registration goes on activity.getWindow().getDecorView().getViewTreeObserver(). If the decor view is not attached yet, that observer is a floating one that the framework merges into the window's observer on attach, so registering early in onCreate still works. Removal looks up the decor view's current observer, which after attachment is the merged one, so the listener can be found and removed there.

Removal has to respect the platform's API split. removeOnGlobalLayoutListener exists only from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. That needs an import for android.os.Build, placed in order between android.graphics.Rect and android.view.View. ViewTreeObserver needs its import too, after android.view.ViewGroup. I also check isAlive before removing, because calling remove on a dead observer throws IllegalStateException.

Both public methods tolerate null arguments in the same way the rest of the class does. The add method returns null for a null Activity or listener, and the remove method ignores a null Activity or handle. A caller can therefore store the handle unconditionally and pass it back without checking it. The callback interface is public and nested in the class, since callers have to implement it by name.

I leave the rest of the class alone. The hide paths, their 300 ms debounce against curTime, oldView, openIme and showIme keep their current behaviour. The non-Activity branch of isImeShow still asks the cached InputMethodManager's isActive. The listener is Activity-only because the geometry rule needs a window, and that matches how isImeShow already splits its two cases. The header comment gains a sentence on the listener and its reuse of the geometry rule, including that it runs until the returned handle is passed to removeImeVisibilityListener. It also records that an empty content container now reads as hidden.

Tests should pin down a few things. The first layout pass reports the current state exactly once. Repeated passes with an unchanged flag stay silent. A gap exactly equal to the threshold counts as hidden, because the comparison is strictly greater-than. A content container with no child produces no callback, and isImeShow returns false for it rather than throwing. After removal, later layout passes produce no callbacks. A null Activity or listener passed to the add method gives back null without touching any view.

One risk is worth stating plainly. The callback runs on the UI thread inside a layout pass. A caller that changes layout in response, for instance by hiding a bar, triggers another pass. Because the listener reports only on flips, that second pass measures the same state and stays silent, so the two cannot ping-pong unless the caller's change itself moves the gap across the threshold. That would already be true of any polling approach, so I do not guard against it.

@@ -3,15 +3,20 @@
  * the first context that asks. Both hide paths check visibility with isImeShow first, then hide
  * only when more than 300 ms have passed since curTime, and record the hidden view in oldView. For
  * an Activity, visibility comes from window geometry against ResourceUtils paddings, so
- * ResourceUtils.init must run first; other contexts use the manager's isActive.
+ * ResourceUtils.init must run first; other contexts use the manager's isActive. An Activity whose
+ * content container has no child counts as keyboard hidden. addImeVisibilityListener reports
+ * open/close changes for an Activity by the same geometry rule, on global layout passes, until the
+ * returned handle is passed to removeImeVisibilityListener.
  */
 package com.cyrotor.approval.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +32,20 @@
 	 * pass the 300 ms gate.
 	 */
 	private static long curTime = 0;
+	
+	/**
+	 * Receives soft keyboard open/close changes for an Activity registered with
+	 * addImeVisibilityListener. Called on the UI thread from a layout pass, once on the first
+	 * measurable pass and afterwards only when the state flips.
+	 */
+	public interface OnImeVisibilityListener {
+		/**
+		 * @param visible        whether the keyboard counts as open, by the same rule as isImeShow
+		 * @param keyboardHeight gap in pixels between the root view height and the visible frame,
+		 *                       including any system bars outside that frame
+		 */
+		void onImeVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 	
 	public static void hideIme(Context context) {
 		if (context == null) {
@@ -92,16 +111,27 @@
 	}
 	
 	private static boolean isKeyboardVisible(Activity activity) {
+		// A gap of -1 (no content child to measure) never exceeds the threshold.
+		return getKeyboardHeight(activity) > getVisibleThreshold();
+	}
+	
+	private static int getVisibleThreshold() {
 		// The threshold is 64+32+4 dp in pixels; at density 2 that is 128+64+8 = 200, and a gap
 		// larger than that between the root height and the visible frame counts as an open
 		// keyboard.
-		int spec = ResourceUtils.padding64 + ResourceUtils.padding32 + ResourceUtils.padding4;
+		return ResourceUtils.padding64 + ResourceUtils.padding32 + ResourceUtils.padding4;
+	}
+	
+	private static int getKeyboardHeight(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if ((content == null) || (content.getChildCount() == 0)) {
+			return -1;
+		}
+		final View contentView = content.getChildAt(0);
 		Rect r = new Rect();
-		final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		contentView.getWindowVisibleDisplayFrame(r);
 		int screenHeight = contentView.getRootView().getHeight();
-		int keyboardHeight = screenHeight - r.height();
-		return keyboardHeight > spec;
+		return screenHeight - r.height();
 	}
 	
 	public static void openIme(EditText e) {
@@ -130,4 +160,51 @@
 		}
 	}
 	
+	/**
+	 * Reports keyboard open/close changes of the Activity to the listener. Keep the returned
+	 * handle and pass it to removeImeVisibilityListener, for example from onDestroy.
+	 *
+	 * @return the registered layout listener, or null when activity or listener is null
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addImeVisibilityListener(final Activity activity, final OnImeVisibilityListener listener) {
+		if ((activity == null) || (listener == null)) {
+			return null;
+		}
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private Boolean lastVisible = null;
+			
+			@Override
+			public void onGlobalLayout() {
+				int keyboardHeight = getKeyboardHeight(activity);
+				if (keyboardHeight < 0) {
+					return;
+				}
+				boolean visible = keyboardHeight > getVisibleThreshold();
+				if ((lastVisible == null) || (lastVisible.booleanValue() != visible)) {
+					lastVisible = visible;
+					listener.onImeVisibilityChanged(visible, keyboardHeight);
+				}
+			}
+		};
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void removeImeVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if ((activity == null) || (layoutListener == null)) {
+			return;
+		}
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+	
 }
